Four of the repository's write methods (delete, add, update and addOrUpdate) exclude stock rows from everything except a full sync refresh: each one just throws NoSuchMethodException. When the app learns between syncs that a container moved in or out, it cannot record that locally. Stock lookups and status checks then give stale answers until the next sync. These methods should really change the stored stock. Large local changes should be possible in one go, and all rows of a container number should be removable. None of this should disturb the stored sync version. Looking up stock by specification can stay unsupported.

Today the class has only three ways to change stock rows. The header describes refreshWith: it takes a sync scope, turns each inventory entry into a StockContainer, and either deletes it or inserts-or-replaces it. The other writes are deleteAll, which wipes everything together with the stored version, and deleteOlderThan. The four methods that carry the single-row contract, delete, add, update and addOrUpdate, each consist of nothing but `throw new NoSuchMethodException()`. Any caller that goes through the repository interface to change one container gets an exception, and no row is written.

This matters because the reads in the class answer questions a gate operator depends on. They find a container by number, search by order or container number, and check whether a container has a given stock status at a depot. Between syncs the local copy is the only source for those answers. When the app already knows a container has been gated in or out, it has no way to reflect that, so the reads keep returning the old state until the server sends a new scope.

The cause is not a missing capability in the data layer. The same StockContainerDao that refreshWith uses already offers insert, update, delete and insertOrReplace, and the class already uses deleteInTx in deleteOlderThan. The four methods were simply never filled in. I fill them in with the same pattern deleteAll uses: create a DaoRunnableBuilder, set a runnable that gets the session's StockContainerDao, and call execute. That keeps every write in the class going through the same builder, whatever that builder does around the call.

Each method gets the semantics its name promises, and these differ in ways worth spelling out in comments. add uses insert, so an existing row with the same key is not overwritten and the database rejects the insert instead. update uses update, so it changes the row with the entity's key and does nothing when no such row exists. addOrUpdate uses insertOrReplace. That is exactly what refreshWith does for entries that are not deleted, so a locally applied container and a synced one end up stored the same way. delete uses delete, which removes by the entity's key and ignores a container that is not stored. This also matches refreshWith, which deletes by the key of a newly built entity.

One alternative the code suggests is to route local changes through refreshWith by wrapping the container in a fake scope. I reject that. refreshWith ends by calling addOrUpdateVersion with the scope's version unless sitesInventories is null, and a local edit has no server version to write. Passing null or reusing the current one would either erase or misstate the version the next sync depends on. For the same reason none of the new methods touch the KeyValue table. If getVersion returns "v5" before a local addOrUpdate, it returns "v5" afterwards, and the next sync still asks for changes since "v5". I put that in the comments on getVersion and on deleteAll, which is now the only delete that also drops the version.

Another question is whether add and update should first load the row to decide what to do, the way addOrUpdateVersion loads by key before choosing between update and insert. For stock rows I would need the entity's key, and the class never reads it from a StockContainer. The only key-based lookup it has for stock rows is load(id) in get(String). Building extra lookups on an accessor the file does not use would be guesswork. The dao's own insert, update and delete already do the right thing by key, so I leave the distinction to them and document it.

Depot assignment needs a word. In refreshWith the depot id is taken from the enclosing site and set on each entity. A locally supplied container has no enclosing site, so the caller must set the depot before passing it in. I say so in the addOrUpdate and add comments rather than guess a depot. If the depot were missing, isContainerEqualsStockStatus, which filters on DepotId, would simply not match the row.

Large local changes deserve their own path. If a whole trailer or a list of containers changes at once, calling addOrUpdate per row opens one builder execution per container. I add two batch methods, addOrUpdateContainers and deleteContainers. They use insertOrReplaceInTx and deleteInTx on the whole list, so each list is written in one transaction, like deleteOlderThan already does. Their semantics are the same as the single-row methods per element, and they do not touch the version. An empty list simply writes nothing.

The last gap is removal by container number. getFirstOrDefaultByContainerNumber already acknowledges that one container number can appear on more than one row, which is why it uses limit(1) before unique(). Deleting one entity by key would leave the duplicates behind. deleteByContainerNumber queries every row with that ContainerNumber and removes them with deleteInTx, inside a runnable like the other writes. That gives a caller a reliable way to say this container is no longer in local stock at all.

The method get(ISpecification) keeps throwing NoSuchMethodException. The class has no code that interprets a specification, and inventing a translation to greenDAO conditions is out of scope. The header now says plainly that lookups by specification are not supported, and it describes the new local edits and the fact that they leave the version alone. The old header claimed the only writes were refreshWith, deleteAll and deleteOlderThan, so leaving it unchanged would be false.

For callers, the visible difference is that the four interface methods now succeed and change data instead of throwing. A caller that catches NoSuchMethodException from them as a signal would now see the call go through. Every call under refreshWith, getVersion, deleteAll and the reads behaves as before, because none of those lines change. The StockService construction sites keep compiling because the constructor and existing signatures stay.

Take an example. A container is stored under some key with status in stock, and the caller passes an updated copy with a different status to addOrUpdate. Today the call throws and isContainerEqualsStockStatus still reports the old status. Afterwards the row is replaced, the check for the new status at that depot returns true, and getVersion still returns the previously synced value. Second example: calling add twice with the same entity. Today both calls throw NoSuchMethodException. Afterwards the first inserts the row and the second is rejected by the database's key constraint, leaving the first row intact.

A test should pin down several things. addOrUpdate followed by get(id) returns the stored container. A later refreshWith with a deleted entry for the same container removes it. getVersion is unchanged after each local edit. deleteByContainerNumber leaves zero rows for that number even when two rows share it. addOrUpdateContainers with several containers makes all of them loadable. get(ISpecification) still throws NoSuchMethodException.

@@ -2,9 +2,13 @@
  * Keeps a local copy of container stock, plus the version of the last stock sync stored under a
  * fixed key in the key-value table. refreshWith applies a sync scope: each inventory entry becomes
  * a StockContainer tagged with its site id and is either deleted or inserted-or-replaced, and then
- * the scope's version is saved. deleteAll clears the stock and that version together. Reads cover
- * loading all containers or one, a substring search over order and container numbers, a
- * stock-status check, and removing rows of a given status whose Version is at or before a date.
+ * the scope's version is saved. deleteAll clears the stock and that version together. Between
+ * syncs single containers can be added, updated, inserted-or-replaced or deleted locally, alone or
+ * in batches, and every row of a container number can be removed; these local edits never touch
+ * the stored version, so the next sync still starts from the last synced one. Reads cover loading
+ * all containers or one, a substring search over order and container numbers, a stock-status
+ * check, and removing rows of a given status whose Version is at or before a date. Lookups by
+ * specification are not supported.
  */
 package com.zaldalor.shipping.ge.domain.data.db.dao;
 
@@ -72,6 +76,8 @@
 
     @Override
     public void deleteAll() throws Exception {
+        // Unlike the local delete methods, this also drops the stored stock version, so the next
+        // sync starts without one.
         DaoRunnableBuilder builder = new DaoRunnableBuilder();
         builder.setRunnable(() -> {
             builder.getSession().getStockContainerDao().deleteAll();
@@ -111,22 +117,40 @@
 
     @Override
     public void delete(StockContainer stockContainer) throws Exception {
-        throw new NoSuchMethodException();
+        // Removes the row with the key of the given entity, as refreshWith does for deleted
+        // entries. A container that is not stored is ignored. The stored version is kept.
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> builder.getSession().getStockContainerDao().delete(stockContainer));
+        builder.execute();
     }
 
     @Override
     public void add(StockContainer stockContainer) throws Exception {
-        throw new NoSuchMethodException();
+        // Inserts a new row. Unlike addOrUpdate, an existing row with the same key is not
+        // overwritten; the database rejects the insert instead. The caller sets the depot id,
+        // since there is no enclosing site to take it from. The stored version is kept.
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> builder.getSession().getStockContainerDao().insert(stockContainer));
+        builder.execute();
     }
 
     @Override
     public void update(StockContainer stockContainer) throws Exception {
-        throw new NoSuchMethodException();
+        // Changes the row with the key of the given entity; when no such row exists nothing is
+        // written. The stored version is kept.
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> builder.getSession().getStockContainerDao().update(stockContainer));
+        builder.execute();
     }
 
     @Override
     public void addOrUpdate(StockContainer stockContainer) throws Exception {
-        throw new NoSuchMethodException();
+        // Same insertOrReplace that refreshWith uses for entries that are not deleted, so a local
+        // change is stored exactly like a synced one. The caller sets the depot id. The stored
+        // version is kept.
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> builder.getSession().getStockContainerDao().insertOrReplace(stockContainer));
+        builder.execute();
     }
 
     @Override
@@ -163,7 +187,7 @@
     @Override
     public String getVersion() throws Exception {
         // Looks up the same key as addOrUpdateVersion and returns its value, or null when no
-        // version has been saved.
+        // version has been saved. Local edits of containers leave it unchanged.
         DaoCallableBuilder<KeyValue> runnableBuilder = new DaoCallableBuilder<>();
         QueryBuilder<KeyValue> queryBuilder = runnableBuilder.getSession().getKeyValueDao().queryBuilder();
         KeyValue keyValue = queryBuilder
@@ -200,4 +224,36 @@
         List<StockContainer> list = queryBuilder.distinct().list();
         dao.deleteInTx(list);
     }
+
+    //region Local edits
+    public void addOrUpdateContainers(List<StockContainer> stockContainers) throws Exception {
+        // Same as addOrUpdate for every container of the list, written in one insertOrReplaceInTx
+        // call instead of one write per container. The stored version is kept.
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> builder.getSession().getStockContainerDao().insertOrReplaceInTx(stockContainers));
+        builder.execute();
+    }
+
+    public void deleteContainers(List<StockContainer> stockContainers) throws Exception {
+        // Same as delete for every container of the list, removed in one deleteInTx call.
+        // Containers that are not stored are ignored. The stored version is kept.
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> builder.getSession().getStockContainerDao().deleteInTx(stockContainers));
+        builder.execute();
+    }
+
+    public void deleteByContainerNumber(String containerNumber) throws Exception {
+        // A container number can be stored on more than one row, so every matching row is
+        // removed, not just the first. The stored version is kept.
+        DaoRunnableBuilder builder = new DaoRunnableBuilder();
+        builder.setRunnable(() -> {
+            StockContainerDao dao = builder.getSession().getStockContainerDao();
+            List<StockContainer> list = dao.queryBuilder()
+                    .where(StockContainerDao.Properties.ContainerNumber.eq(containerNumber))
+                    .list();
+            dao.deleteInTx(list);
+        });
+        builder.execute();
+    }
+    //endregion
 }
